The side spacing on the contact list is worked out only once, from the width the root view has at its first layout. If that width changes afterwards, the list keeps the padding meant for the old width. This happens on rotation when the activity handles configuration changes itself, in multi-window resizing, or when a side panel opens. On a wider screen the cards then look too narrow and off balance, and on a narrower one they look crammed. The spacing should follow the root view's current width for as long as the view exists, with no extra work from callers.

Today `applySpacing` reads the two layout weights, shows the list card, and then asks `ListAnimator.runAfterLayout` to run `refreshPadding` once with `rootView.getWidth()`. Nothing else ever calls `refreshPadding` again. The padding is fixed at whatever the root width was at that moment. With the weights 1 and 8, a root width of 1000 gives 1000 * 1/10 * 1.1 = 110 px per side. If the root later grows to 1600, the right value would be 176 px, but the list stays at 110.

The cause is that width is treated as a one-time fact, when it is really a property that changes over time. The fix is to observe the root view's layout and recompute whenever its width changes. `View.OnLayoutChangeListener` fits this well. It is a nested type of `View`, which the class already imports, so no new import is needed. It reports both the new and the old bounds, so I can ignore layouts where only the height changed or where the width is still zero.

I keep the existing `runAfterLayout` call for the first application. `applySpacing` may be called when the root view is already laid out. In that case the listener would not fire until some later layout, and the list would show no spacing until then. The listener adds to the initial pass and does not replace it. I update the comment above that call so it no longer suggests the padding is applied only once.

I did consider another route that the code itself suggests: calling `runAfterLayout` again from some outside hook such as a configuration change. That would put the burden on every caller and would miss resizes that are not configuration changes. Keeping the observation inside this class means the current callers get the new behaviour without any change on their side.

Two details need care. First, `setPadding` on the list view requests a layout. Doing that inside the root's layout callback would request a layout in the middle of a layout pass. So the listener posts the refresh to the list view, and at run time it reads `v.getWidth()` rather than the captured bounds, so the newest width wins if several changes pile up. Second, the first layout after the listener is attached usually reports an old width of 0. That means both `runAfterLayout` and the listener may refresh with the same width. To keep that and any other repeated refresh cheap, `setWeightedPadding` only calls `setPadding` when the left or right padding actually differs from the computed value. Without that check, a redundant refresh would trigger a new layout, which in turn fires the root listener again. That would end only because the width comparison stops it, and it would still waste a pass. The `setClipToPadding` and `setScrollBarStyle` calls stay as they are. They are idempotent.

I put the listener in a small private static nested class that holds the list view and the two weights. The anonymous `Runnable` style stays for the posted work, to match the existing code. The weights are still checked for being positive before anything is attached, because the early return in `applySpacing` comes first. So disabled weights still mean no padding, no visible card and no listener. `refreshPadding` and `setWeightedPadding` keep their public signatures, and the guard inside `setWeightedPadding` also stays.

One edge case remains. Calling `applySpacing` twice on the same root attaches two listeners. Both compute the same padding from the same width, and the equality check makes the second call a no-op, so the result is correct, just slightly redundant. The listener references only the list view, which normally lives inside the root view. It therefore does not keep anything alive beyond the view hierarchy itself.

A test should lay out a root of width 1000 with weights 1 and 8 and expect 110 px on both sides. It should then relayout the root at 1600 and, after the posted runnable runs, expect 176 px. A height-only relayout at 1600 should leave the padding at 176 and should not request another layout. Calling `refreshPadding` twice with the same width should leave the padding unchanged and should not call `setPadding` a second time.

@@ -29,7 +29,7 @@
 
         listCard.setVisibility(View.VISIBLE);
 
-        // The root width is only known after layout, so the padding is applied afterwards.
+        // The root width is only known after layout, so the padding is first applied afterwards.
         ListAnimator.runAfterLayout(listView, false, new Runnable() {
             @Override
             public void run() {
@@ -37,6 +37,10 @@
                 ListSpacing.refreshPadding(listView, rootView.getWidth(), spaceWeight, cardWeight);
             }
         });
+
+        // The root width can change later (rotation, window resizing), so the padding is
+        // recomputed whenever the width of the root view changes.
+        rootView.addOnLayoutChangeListener(new RootWidthListener(listView, spaceWeight, cardWeight));
     }
 
     public static void refreshPadding(ListView listView, int width, int spaceWeight, int cardWeight) {
@@ -58,11 +62,45 @@
         // width 1000, space 1, card 8 gives 1000 * 1/10 * 1.1 = 110 px per side.
         int padding = (int)(width * ((double)spacingWeight/(spacingWeight * 2 + cardWeight)) *1.1);
 
-        listView.setPadding(padding, listView.getPaddingTop(), padding, listView.getPaddingBottom());
+        // Only touch the padding when it changes, since setting it requests a new layout.
+        if (listView.getPaddingLeft() != padding || listView.getPaddingRight() != padding) {
+            listView.setPadding(padding, listView.getPaddingTop(), padding, listView.getPaddingBottom());
+        }
         // Rows can scroll through the padding, and the scrollbar stays at the view edge instead of
         // inside the padding.
         listView.setClipToPadding(false);
         listView.setScrollBarStyle(ListView.SCROLLBARS_OUTSIDE_INSET);
     }
 
+    // Re-applies the weighted padding whenever the width of the observed root view changes.
+    private static class RootWidthListener implements View.OnLayoutChangeListener {
+
+        private final ListView listView;
+        private final int spaceWeight;
+        private final int cardWeight;
+
+        RootWidthListener(ListView listView, int spaceWeight, int cardWeight) {
+            this.listView = listView;
+            this.spaceWeight = spaceWeight;
+            this.cardWeight = cardWeight;
+        }
+
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int width = right - left;
+            // Height-only changes and layouts without a width leave the padding as it is.
+            if (width <= 0 || width == oldRight - oldLeft) return;
+
+            // Changing the padding requests a layout, which must not happen inside this pass.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+
+                    ListSpacing.refreshPadding(listView, v.getWidth(), spaceWeight, cardWeight);
+                }
+            });
+        }
+    }
+
 }
